When a download test fails in one of its helpers, the failure says little about what went wrong. A missing download button or dialog shows up as a NullPointerException. Another screen in front of the player shows up as a ClassCastException. A file that never arrives is reported only as "expected 17680 but was 0". A video-code reply without a token fails deep inside JSON parsing.

Each of these failures should say in words what was missing or wrong: the file path and whether the file exists, the reply the server sent, or what was in front instead of the player. The checks themselves should stay as strict as they are now.

Most tests here do their work through a few private helpers: openPlayer, downloadDialog, awaitLength and token. None of them reports its own failures. openPlayer casts runner.front() straight to BJYViewVideoAct. setUp already guards against a pending deep link opening a live room over the player. If something like that still happens, the test dies with a ClassCastException that names the two classes and nothing more about the screen that won. I want an assertTrue with instanceof, whose message prints the front object. The cast then runs only after the check.

downloadDialog chains find(...).performClick() and ShadowDialog.getLatestDialog().getWindow(). The first can fail because the controller view id resolves to nothing. The second can fail because find returns null when no view carries the text "下载". The third can fail because getLatestDialog returns null when the click opened nothing. Today all three end in the same NullPointerException. Splitting the chain into named locals, with an assertNotNull after each step, turns those into three distinct messages. That needs a static import of assertNotNull next to the assertFalse and assertTrue imports already there. I could write assertTrue(msg, x != null) and skip the import, but assertNotNull says what is meant and matches the JUnit style the file already uses.

awaitLength is the most important one, because four of the seven tests go through it. It polls at most 600 times at 50 ms, then calls assertEquals(length, file.length()) with no message. For the lesson video, the expected length is 1105 * 16 = 17680. Suppose the fetch never starts. Today the report reads "expected:<17680> but was:<0>". That looks the same whether the file exists empty or was never created, and it does not say which of the two files in the batch test is meant. With a message built from the file path, "after about 30 s", and a "(never created)" suffix when file.exists() is false, that case reads "length of …/ytk/baijiayunvod/101_880041904.mp4 after about 30 s (never created) expected:<15680> but was:<0>". A partly written file leaves the suffix out, so the two cases can be told apart. I update the comment above the loop so it mentions what the failure now names.

token parses the getvideocode reply twice: the outer object, then the string under "parameters", then "token". If the local server answers with an error body, for example because the session is not accepted, getString throws a JSONException like "No value for parameters". That never shows what the server actually sent. I check has("parameters") on the outer object and has("token") on the inner one, and put the whole reply or the inner object in each message. The successful path returns exactly the same string as before, because getString("token") on the same parsed object is still the last step.

I considered a different approach: catching the exceptions in each helper and rethrowing them with context. Asserting beforehand is simpler, and it keeps the failure an AssertionError, which is what the rest of the file produces. I also considered adding messages to the startsWith toast checks in the individual tests. That spreads the same purpose over several test bodies. The helpers are the shared points where vague failures come from, so the work stays there.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only fail in situations where the old code would already have thrown, or where runner.front() is null. A player in front still passes the instanceof check. A present button and dialog still get clicked and returned in the same way. A file reaching its length still passes assertEquals. A well-formed video code still yields its token.

There are a few edge cases. If runner.front() returns null, instanceof is false and the message reads "found null", which is still clearer than an NPE in a later helper. The new dialog check in downloadDialog only catches the case where no dialog exists at all. If an older dialog were still the latest one, the check would pass. Within one test that is not a concern, because downloadDialog is what raises the first dialog. The file.exists() call happens after polling ends, so it describes the final state that assertEquals reports. I keep runner.front() typed as Object, so nothing depends on what type AppRunner declares for it.

I do not need a new test for this. The existing tests exercise every changed helper on its passing path. What matters is that each message names the thing the reader needs: the front screen, the missing view or dialog, the file path with its existence, and the raw reply.

@@ -15,6 +15,7 @@
 import static com.prisavan.baijiayun.activity.BJYPlayIntensiveLectureVideoActivityNewTest.waitReal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,23 @@
         // player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         runner.settle();
-        player = (BJYViewVideoAct) runner.front();
+        // Another screen in front (a login page, a live room) is named in the failure instead of
+        // surfacing as a bare ClassCastException.
+        Object front = runner.front();
+        assertTrue("expected the chapter player in front, found " + front, front instanceof BJYViewVideoAct);
+        player = (BJYViewVideoAct) front;
     }
 
     private View downloadDialog() {
         // The controller's download button is found by its text; the dialog it opens is the latest
-        // one, and its decor view is returned.
-        find(player.findViewById(R.id.fragment_video_alivc_controller), "下载").performClick();
+        // one, and its decor view is returned. A missing controller, button or dialog fails with
+        // its own message rather than a NullPointerException.
+        View controller = player.findViewById(R.id.fragment_video_alivc_controller);
+        assertNotNull("the player has no controller view", controller);
+        View button = find(controller, "下载");
+        assertNotNull("the player's controller has no 下载 button", button);
+        button.performClick();
+        assertNotNull("pressing 下载 opened no dialog", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -129,11 +140,13 @@
 
     /** Waits (real time, the fetch runs on its own thread) until the file has the given length. */
     private static void awaitLength(File file, long length) throws InterruptedException {
-        // At most 600 polls of 50 ms, about 30 s, before the length is asserted.
+        // At most 600 polls of 50 ms, about 30 s, before the length is asserted; the failure names
+        // the file and says whether it was created at all.
         for (int i = 0; i < 600 && file.length() != length; i++) {
             waitReal(50);
         }
-        assertEquals(length, file.length());
+        assertEquals("length of " + file + " after about 30 s" + (file.exists() ? "" : " (never created)"),
+                length, file.length());
     }
 
     private void downloadPlayingVideo() throws InterruptedException {
@@ -250,7 +263,12 @@
     }
 
     private static String token(String videoCode) throws Exception {
-        // parameters holds a JSON string, so it is parsed a second time to reach token.
-        return new JSONObject(new JSONObject(videoCode).getString("parameters")).getString("token");
+        // parameters holds a JSON string, so it is parsed a second time to reach token. A reply
+        // without either (an error from getvideocode) fails with what was received in the message.
+        JSONObject code = new JSONObject(videoCode);
+        assertTrue("getvideocode answered without parameters: " + videoCode, code.has("parameters"));
+        JSONObject parameters = new JSONObject(code.getString("parameters"));
+        assertTrue("getvideocode parameters carry no token: " + parameters, parameters.has("token"));
+        return parameters.getString("token");
     }
 }
